The exercise page forgets its setup. Every time it opens, the minute field goes back to 20, whatever duration was used last, and the mode is not kept between visits, so someone who regularly does a 45-minute anaerobic session has to enter both again. When a session ends, the clock also keeps the time that was left instead of the duration set for the next one. The page should reopen with the duration of the last started session and the last chosen mode, and should show the full set duration again once a session ends. First-time users should still get 20 minutes and aerobic.

The setup of a session is two values, minutes and aerobicMode, and neither outlives the fragment. In onCreateView the minute field is filled with String.valueOf(defaultMinutes), a constant 20, so each new view starts from 20. The mode is flipped in toggleAerobicMode, which changes the field and rewrites the label but writes nothing to storage. The file already keeps its record list in MMKV under exerciseDataKey, so there is an obvious place for two more small values, and no need for another storage mechanism.

The first question is when to store each value. The duration is typed, and a text field passes through values nobody means: entering 45 goes through 4, and a cleared field counts as 0. If I stored on every text change, closing the page halfway through typing would bring back a 4 or a 0 next time. The point where the number is certainly meant is startExercise, right after running becomes true. By then the non-positive values have been refused and a repeated start has returned, so what gets stored is always a duration that a session really used.

The mode is different. It changes with a single tap and has no half-finished state, so toggleAerobicMode can store it at once. That also keeps the stored flag equal to the field from the first tap on. If I stored the mode only at start, a view rebuilt after an unstarted switch would load the old flag and silently undo the choice. The asymmetry between the two values is deliberate, and I want it stated in the comments so that nobody tidies it into one save call later.

Restoring the mode means reading the flag and writing the label, in onCreateView once modeView has been looked up. The label format currently lives inside toggleAerobicMode, so I move it into showMode and let both paths call it. The fallback passed to decodeBool is the current value of aerobicMode, so with nothing stored the field keeps whatever it holds. One thing to check is the first open: the label is now written by code there, as 运动模式：有氧运动. The layout text probably says the same already, but it should be compared.

Restoring the minutes is mostly a matter of replacing the constant with loadMinutes, which falls back to defaultMinutes. Setting the text still goes through the watcher, so the number reaches minutes by the same route as typed input. There is a trap, though. setMinutes returns early when the value and the text both match already. Today a view rebuilt after a 45-minute session receives 20, which differs from 45, so the countdown is written. With the stored 45 coming back, the value matches, setMinutes returns, and the new countdown view would keep its layout text.

I see two ways around that. I could reset minutes to some impossible value before setting the text, or write the countdown explicitly after it. The reset relies on a side effect and leaves a strange intermediate state, so I prefer the explicit call. The formatting at the end of setMinutes becomes its own method, showFullCountdown, and onCreateView calls it with minutes after filling the field. On a first open this writes the same text twice, which costs nothing worth avoiding.

The same method closes the last gap. endExercise cancels the timer and goes on to save the record, and nothing there touches the clock. After an early end, the clock is therefore left at whatever the last tick wrote, while the minute field still holds the duration the next start will use. Calling showFullCountdown(minutes) after cancelTimer makes the two agree again. It does not disturb the record, because the clock is only display text; the call can sit before saveRecord without affecting what is saved.

Take someone who starts a 45-minute session and later opens the page again. Under the present lines the field reads 20 and the clock 00:20:00. Under the new ones startExercise stores 45, loadMinutes returns 45, the field reads 45, and showFullCountdown computes hour 0 and minute 45, giving 00:45:00. For a stored 90 it gives 01:30:00, as the existing comment on the formatting says. With nothing stored, loadMinutes returns 20 and the page looks as it does today.

For the end of a session, take 20 minutes stopped about halfway. Today the clock stays near 00:10:00 beside a field that says 20. With the change it goes back to 00:20:00 as soon as the session ends, whether the user pressed end or the time ran out, since I expect both to go through endExercise. For the mode, one switch from aerobic to anaerobic stores false, and the next open shows 运动模式：无氧运动 with aerobicMode false, so the calories of the next session should follow the label.

A view rebuilt while a session is running also deserves a thought. The stored duration was written when that session started, and the stored mode was written at the last switch, so restoring brings back the values the session is using. The clock shows the full duration for a moment until the next tick writes the remaining time. The present code has a similar moment with 20 minutes, so I leave it alone and do not add a special case.

I considered remembering a separate duration for each mode, since a long walk and a short strength session are different things. That would make the minute field jump when the mode is switched, possibly over a number just typed. It is a larger decision than this gap calls for. Both new values get their own keys, and the record list under EXERCISE_DATA keeps its format, so existing history is read as before. The fragment is created elsewhere with its no-argument constructor, and that stays valid.

Tests should pin the first open with empty storage at 20, 00:20:00 and aerobic. They should then check that starting 45 minutes and recreating the fragment gives 45 and 00:45:00, and that recreating only the view gives the same clock, which is the early-return case. Typing 4 without starting must leave the stored duration untouched. Switching the mode without starting must survive a new fragment. Finally, ending a session early must return the clock to the set duration and still save one record.

@@ -62,8 +62,8 @@
 public class ExerciseFragment extends Fragment implements StepCountListener {
 
     /**
-     * Written into the minute field in onCreateView, so it reaches minutes through the text
-     * watcher and setMinutes rather than being assigned directly.
+     * Duration offered until a session has been started for the first time; after that the value
+     * stored under minutesKey is used instead.
      */
     private static final int defaultMinutes = 20;
     /**
@@ -71,6 +71,14 @@
      * add and remove.
      */
     private static final String exerciseDataKey = "EXERCISE_DATA";
+    /**
+     * MMKV key holding the duration, in minutes, of the last started session.
+     */
+    private static final String minutesKey = "EXERCISE_MINUTES";
+    /**
+     * MMKV key holding the last chosen mode, true for aerobic; written on every switch.
+     */
+    private static final String aerobicModeKey = "EXERCISE_AEROBIC_MODE";
 
     /**
      * MMKV flag set to true just before the activity-recognition permission is requested, so a
@@ -151,6 +159,7 @@
         // 程度选择
         modeView = view.findViewById(R.id.tv_exercise_mode);
         modeView.setOnClickListener(this::onModeClick);
+        restoreMode();
 
         selectModeView = view.findViewById(R.id.tv_select_mode);
         selectModeView.setOnClickListener(this::onSelectModeClick);
@@ -189,8 +198,12 @@
             }
         });
 
-        // Fires the watcher, so minutes becomes 20 and the countdown shows 00:20:00.
-        minuteInput.setText(String.valueOf(defaultMinutes));
+        // Fires the watcher, so minutes takes the duration of the last started session, or 20
+        // before the first one.
+        minuteInput.setText(String.valueOf(loadMinutes()));
+        // When the view is recreated, minutes may already hold this value and setMinutes returns
+        // early, so the countdown of the new view is written here as well.
+        showFullCountdown(minutes);
 
         startView = view.findViewById(R.id.tv_exercise_start);
         startView.setOnClickListener(this::onStartClick);
@@ -418,6 +431,10 @@
         // A repeated dialog result while running cannot start a second timer.
         if (running) return;
         running = true;
+
+        // Stored here rather than in the text watcher, so a half-typed number or a cleared field
+        // is never remembered.
+        MMKV.defaultMMKV().encode(minutesKey, minutes);
 
         // 暂停时间输入
         minuteInput.setFocusable(false);
@@ -464,6 +481,9 @@
 
         // 关闭 倒计时器
         cancelTimer();
+
+        // Replaces the leftover time with the set duration, which the next session will use.
+        showFullCountdown(minutes);
 
         // 记录 完成时间、运动时长、运动模式
         saveRecord();
@@ -543,6 +563,20 @@
         minuteInput.setSelection(value.length());
 
         // 倒计时
+        showFullCountdown(min);
+    }
+
+    /**
+     * 读取上次开始运动时的分钟数
+     */
+    private int loadMinutes() {
+        return MMKV.defaultMMKV().decodeInt(minutesKey, defaultMinutes);
+    }
+
+    /**
+     * 未在运动时的倒计时：显示设置的完整时长
+     */
+    private void showFullCountdown(int min) {
         int hour = min / 60;
         // For example, 90 minutes shows 01:30:00.
         min = min % 60;
@@ -561,6 +595,27 @@
 
         // 切换 aerobicMode
         aerobicMode = !aerobicMode;
+        // Stored at once, unlike the minutes: a switch is complete after one tap, and the stored
+        // flag then always matches the field when the view is recreated.
+        MMKV.defaultMMKV().encode(aerobicModeKey, aerobicMode);
+
+        showMode();
+    }
+
+    /**
+     * 恢复上次选择的运动模式
+     */
+    private void restoreMode() {
+        // With nothing stored yet, the field keeps its current value.
+        aerobicMode = MMKV.defaultMMKV().decodeBool(aerobicModeKey, aerobicMode);
+
+        showMode();
+    }
+
+    /**
+     * 显示当前运动模式
+     */
+    private void showMode() {
         String modeText = aerobicMode ? "有氧运动" : "无氧运动";
 
         modeView.setText(String.format(Locale.getDefault(), "运动模式：%s", modeText));
